Reading a budget change status from text only recognises the exact labels. "BC Not Approved" written as separate words, or a plain "NOT_APPROVED", silently comes back as no status at all. Accept these natural spellings for all three statuses, so a valid status isn't lost over its form.

getBudgetChangeStatus replaces each space with an underscore, lower-cases the result and looks it up in a map with three keys: "bc_pending", "bc_approved" and "bc_notapproved". The third key runs its last two words together because the label does. So the space handling helps with "BC Pending" but works against "BC Not Approved", which becomes "bc_not_approved" and finds nothing. The constant names miss too, since every key carries the "bc_" prefix. The comment in the method already admits that the spelled-out form ends as NULL, and a caller cannot tell that apart from nonsense text.

I add the missing spellings as further keys in the same map. The alternative is to strip underscores and an optional prefix before the lookup, but that would also let in odd forms such as "b_c_pending", and it changes how every input is processed. Explicit keys keep the accepted set readable in one place and leave the normalisation as it is. Changing the label itself is out of the question: BudgetChangeLog writes toString() to the database and reads a status back through this method, so stored text probably depends on it.

With the present lines "BC Not Approved" and "NOT_APPROVED" both give NULL; with the new keys both give NOT_APPROVED. "Pending" becomes "pending" and goes from NULL to PENDING. "bc notapproved" still becomes "bc_notapproved" and gives NOT_APPROVED, because the existing keys stay. No new key collides with an old one, so every text that resolves today resolves to the same constant. The visible difference for callers is that some texts that used to yield NULL now yield a real status.

The example comment inside the method becomes false and has to be rewritten, and the accepted forms deserve a description on the method, since it is the public entry point. A test should pin the three labels, the spaced label, each constant name in mixed case, and an unknown text such as "BC Rejected" that must still give NULL. Surrounding whitespace is still not trimmed, so " Pending" keeps missing; I leave that alone.

@@ -40,6 +40,14 @@
         lookup.put("bc_pending", PENDING);
         lookup.put("bc_approved", APPROVED);
         lookup.put("bc_notapproved", NOT_APPROVED);
+
+        // The same label with its words written apart, as in "BC Not Approved".
+        lookup.put("bc_not_approved", NOT_APPROVED);
+
+        // The constant names, without the label prefix.
+        lookup.put("pending", PENDING);
+        lookup.put("approved", APPROVED);
+        lookup.put("not_approved", NOT_APPROVED);
   }
 
   private BudgetChangeStatus(int type)
@@ -66,14 +74,19 @@
       return "";
   }
 
+  /**
+   * Finds the status for a label or a constant name, ignoring case and treating spaces as
+   * underscores. "BC_NotApproved", "BC Not Approved" and "Not Approved" all give NOT_APPROVED.
+   * Returns NULL when nothing matches.
+   */
   public static BudgetChangeStatus getBudgetChangeStatus(String budgetChangeStatusEnumeration)
   {
     BudgetChangeStatus type = null;
 
     if (budgetChangeStatusEnumeration != null)
     {
-      // Example: "BC Not Approved" becomes "bc_not_approved", which is not a key, so NULL is
-      // returned. "bc notapproved" becomes "bc_notapproved" and gives NOT_APPROVED.
+      // Example: "BC Not Approved" becomes "bc_not_approved" and "bc notapproved" becomes
+      // "bc_notapproved". Both are keys for NOT_APPROVED.
       budgetChangeStatusEnumeration = budgetChangeStatusEnumeration.replace(' ', '_');
       type = lookup.get(budgetChangeStatusEnumeration.toLowerCase(Locale.ENGLISH));
     }
